When the payment list is refreshed, the user's selection can move to a different option. If several options share one payment type, such as two saved cards, the refreshed list ends up with the last one selected, whichever one the user picked. The chosen option should stay selected as long as it is still in the list. If it is gone, today's choice by type should still apply.

After refilling `paymentList`, `setPaymentList` walks every item and assigns `selectedPayment = item` whenever the `paymentType` values are equal. Nothing stops the loop at the first match and nothing looks at which option it was, so the last item of that type always wins. That is harmless while each type occurs once. It goes wrong as soon as two entries share a type, which is probably the case for saved cards. The result is then handed to `paymentAdapter?.selectedPayment`, so the adapter receives the wrong option too, and a user who confirms without looking again would probably pay with it.

Suppose the selected item has id "11", and the refreshed list holds "11" and then "12", both of the same type. Today the loop first assigns "11" and then overwrites it with "12". With the new lines, the items of that type are collected first, "11" is found among them by identity, and it stays selected. If the refreshed list holds only "12" and "13" of that type, there is no identity match, and both versions pick "13".

`selectPayment` already has a notion of identity: an item with an empty id is compared by title, any other item by id. I want both functions to use that one rule, so I move it into a private `isSamePayment` and call it from each. Writing a second comparison inside `setPaymentList` would let the two drift apart. Stopping the loop at the first type match would be shorter, but it only changes which wrong option wins. Comparing object references would not work either, because a refreshed list probably contains newly built objects. For `selectPayment` the lookup result does not change: the item's own id still decides which field is compared, and a null selection is still accepted.

I keep the restriction to the same `paymentType` and apply it before the identity check. An equal title under another type therefore cannot take over the selection, and the type of the selected payment never changes during a refresh. The fallback to the last item of the type matters when the chosen option has been removed, or when its id or title differs in the new list. If no item has the type, the old object stays selected, as it does now. One visible consequence is that a newly added option of the same type no longer takes the selection just because it comes last. `YdPaymentViewActivity` and `PaymentListAction2` both call `setPaymentList` with a list, and its signature stays the same.

A test should refresh with two items of one type and check that the first stays selected, both in the fragment and in the adapter. It should repeat this with empty ids and different titles, so that the title comparison is covered. Two more cases should pin the fallbacks: the chosen item missing while others of its type remain, and no item of its type at all. For `selectPayment`, it is enough to check that the previously selected row is still found by id and by title.

@@ -374,14 +374,14 @@
         paymentList.clear()
         paymentList.addAll(list)
 
-        // The selection is re-pointed at the new list's object with the same paymentType; the last
-        // match wins. With no match the old object stays selected.
+        // The selection is re-pointed at the new list's object for the same option. If that option
+        // is gone, the last item with the same paymentType is taken; with none of that type the
+        // old object stays selected.
         selectedPayment?.let { selected ->
-            paymentList.forEach { item ->
-                if (selected.paymentType == item.paymentType) {
-                    selectedPayment = item
-                }
-            }
+            val sameType = paymentList.filter { it.paymentType == selected.paymentType }
+            selectedPayment = sameType.find { isSamePayment(it, selected) }
+                ?: sameType.lastOrNull()
+                ?: selected
         }
 
         paymentAdapter?.selectedPayment = selectedPayment
@@ -396,25 +396,18 @@
         }
     }
 
+    // Whether id or title is compared is decided by the list item's own id, not by the selected
+    // payment's. An item with an empty id is matched on title against the selected title.
+    private fun isSamePayment(item: PaymentViewModel, selected: PaymentViewModel?): Boolean {
+        return if (item.id.isEmpty()) {
+            item.title == selected?.title
+        } else {
+            item.id == selected?.id
+        }
+    }
+
     fun selectPayment(item: PaymentViewModel) {
-        // Whether id or title is compared is decided by each list item's own id, not by
-        // selectedPayment's. An item with an empty id is matched on title against the selected
-        // title.
-        val oldItem = paymentList.find {
-            val key = if (it.id.isEmpty()) {
-                it.title
-            } else {
-                it.id
-            }
-
-            val oldKey = if (it.id.isEmpty()) {
-                selectedPayment?.title
-            } else {
-                selectedPayment?.id
-            }
-
-            key == oldKey
-        }
+        val oldItem = paymentList.find { isSamePayment(it, selectedPayment) }
         // indexOf gives −1 when there is no match, for example when nothing was selected before.
         val oldIndex = paymentList.indexOf(oldItem)
         val newIndex = paymentList.indexOf(item)
